When several reader plugins register for the same extension, the order in which they are tried depends only on the order in which the class loader happens to return their service resource files. A plugin that ships a better reader for, say, .flac cannot make sure it is tried ahead of a generic one that registers the same extension, and shuffling the class path is not a practical answer. Each service resource file should be able to state a whole-number priority for its loaders: higher priorities are tried first, and files that say nothing keep today's order exactly.

Today init walks every service resource found through the context class loader. For each "loader." key whose class can be found, it appends the class name straight to the list kept in ext2fileReader for that extension. The lists therefore grow in discovery order: resource files in the order the class loader enumerates them, then lines in file order, which the overridden put of the Properties parser records. getAudioFileReaders later instantiates the classes in exactly that order, and the reading methods try them one after another until one throws neither UnsupportedAudioFileException nor IOException.

That makes the order between plugins an accident of the class path. The comment in init already says that file order decides the order within one file, but nothing controls the order across files. A resource file can already set "thread.safe" for all of its loaders, so a file-wide setting is a familiar shape here. I add a second one, "priority", holding an integer with a default of 0.

The priority has to apply to every loader of its file, whether the key comes before or after the loaders, just as thread.safe does. Because of that I cannot put class names into ext2fileReader while the lines are parsed. Instead each loadable entry goes into a per-file list of extension and class name pairs. Once the file's loop is over, when the final priority is known, every queued entry moves into a map keyed by extension that holds priority and class name pairs. That map is a LinkedHashMap and its lists are ArrayLists, so discovery order is kept at that point.

After all resource files have been read, I sort each extension's list by descending priority and copy the class names into ext2fileReader. Collections.sort is documented as stable, so entries with equal priority keep their discovery order. This is the property that makes the feature invisible to anyone who does not use it: when no file sets a priority, every entry has 0, the sort moves nothing, and each list comes out exactly as the present code builds it. A reader listed twice still appears twice, once per occurrence, each time with the priority of the file it appeared in.

Take an example. Resource file A comes first on the class path with "loader.flac=ReaderA". File B follows with "loader.flac=ReaderB" and "priority=10". Today ext2fileReader maps ".flac" to ReaderA, ReaderB, so ReaderA is tried first. With the change, the pairs are (0, ReaderA) and (10, ReaderB), and sorting gives ReaderB, ReaderA. If B carried no priority key, both entries would be 0 and the order would stay ReaderA, ReaderB, the same as now. A file can also use a negative value such as "priority=-5" to push a catch-all reader to the back.

I considered a priority per loader line instead, for example a "priority.flac" key. That is finer than anything this format offers today. It would also raise awkward questions for a file that lists one extension several times. A file-wide value matches how thread.safe works and covers the real case, which is one plugin wanting to be ahead of another. I also considered sorting inside getAudioFileReaders on every call. That would mean keeping priorities around at run time for no gain, since the registry only changes in init.

Parsing uses Integer.parseInt on the trimmed value. A value that does not parse, such as "high", is reported with Debug.warn, in the same message-with-arguments form the file already uses for unloadable readers, and the file falls back to the default of 0. Rejecting the whole resource file would drop working readers over a typo in an ordering hint. If the key appears more than once, the last value wins, because each pair simply overwrites the local variable. That is the same as thread.safe.

Thread safety is not affected. foundClassNames is still filled for each loadable class, and threadUnsafeProviders still receives them when the file says thread.safe=false. Only the place where class names reach ext2fileReader moves. The lock decision in getAudioFileReaders looks at class names, not positions, so reordering cannot change whether the lock is taken.

The pruning step that drops read types without a loadable reader uses ext2fileReader.containsKey. ext2fileReader must therefore be filled before that step runs, so the sorting and copying sit between the end of the resource loop and the pruning. The built-in defaults for aiff, aifc, aif, wav and au are still added after the pruning and do not depend on readers, so they behave as before.

One subtle difference concerns a resource file that fails partway through its loop with an unexpected exception, which the "catch (Exception ex)" branch logs. Before, loaders accepted before the failure were already registered. Now they are queued and only transferred at the end of the loop, so they are lost along with the rest of that file. I expect this to be rare, since Class.forName failures are caught per entry and the keys are probably always strings. Ignoring a half-read file also seems more honest than half-registering it.

The comments need updating. The comment on the Properties override says file order decides the order in which readers are tried; that is now true only among readers of equal priority. The comment in getAudioInputStream says readers are tried in registration order; it should mention priority first. I add a short javadoc on the new key constant that explains the rule, because plugin authors will look there first.

For style I use an anonymous Comparator and explicit generic arguments rather than a lambda, matching the anonymous Properties subclass and the explicit type arguments used throughout the class. Integer.compare with the arguments swapped gives descending order without the overflow risk of subtraction. The only new import is java.util.Comparator.

Tests should pin down three things. First, two resource files for one extension with no priority keep class path order. Second, a later file with a higher priority is tried first. Third, an unparsable priority counts as 0, so its readers keep their discovery position. A further case worth covering is a priority line placed after the loaders in its file, to prove it still applies to them.

Callers see nothing new in any signature. instance(), getSupportedReadTypes, getAudioFileFormat and the rest keep their contracts, and the read types and extensions reported stay the same, because priority only reorders lists and never adds or removes an extension. The visible difference is limited to which registered reader gets the first try when a file declares a priority.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -52,6 +53,14 @@
     private static final String SERVICE_RESOURCE = "META-INF/services/tachyon.tunnel.audio.file.FileReader";
 
     /**
+     * Key of a resource file giving one integer priority to all of its loaders. For an extension,
+     * readers from files with a higher priority are tried first; equal priorities keep discovery
+     * order. Files without this key, or with an unparsable value, use DEFAULT_PRIORITY.
+     */
+    private static final String PRIORITY_KEY = "priority";
+    private static final int DEFAULT_PRIORITY = 0;
+
+    /**
      * One instance per thread, so the maps and the javaSoundFallback flag are per thread:
      * setJavaSoundFallback on one thread does not affect readers running on another.
      */
@@ -94,15 +103,18 @@
         // The context class loader finds the resource files here, and getAudioFileReaders uses the
         // calling thread's context loader again to create the readers.
         ClassLoader cl = Thread.currentThread().getContextClassLoader();
+        // Loaders found so far, per extension, with the priority of the resource file they came
+        // from. Filled in discovery order and sorted into ext2fileReader once every file is read.
+        Map<String, List<Pair<Integer, String>>> prioritizedReaders = new LinkedHashMap<String, List<Pair<Integer, String>>>();
         try {
             Enumeration<URL> metaInfs = cl.getResources(SERVICE_RESOURCE);
             while (metaInfs.hasMoreElements()) {
                 URL metaInf = metaInfs.nextElement();
 
                 // Properties is a Hashtable and forgets line order, so put is overridden to record
-                // every key/value pair in file order. That order decides the order in which
-                // readers for one extension are tried. A repeated key yields one pair per line, so
-                // a reader listed twice is tried twice.
+                // every key/value pair in file order. Among readers of equal priority, that order
+                // decides the order in which readers for one extension are tried. A repeated key
+                // yields one pair per line, so a reader listed twice is tried twice.
                 final List<Pair<Object, Object>> props = new ArrayList<Pair<Object, Object>>();
                 Properties propParser = new Properties() {
                     @SuppressWarnings("unchecked")
@@ -116,7 +128,10 @@
                     IOUtils.loadUtf8Properties(metaInf.openStream(), propParser);
 
                     boolean threadSafe = true;
+                    int priority = DEFAULT_PRIORITY;
                     Collection<String> foundClassNames = new ArrayList<String>();
+                    // Extension and class name of each loadable entry, in file order.
+                    List<Pair<String, String>> foundLoaders = new ArrayList<Pair<String, String>>();
 
                     for (Pair<Object, Object> pair : props) {
                         String key = (String) pair.getFirst();
@@ -139,13 +154,8 @@
                                 // warning.
                                 Class.forName(className, false, cl);
 
-                                Collection<String> classNames = ext2fileReader.get(ext);
-                                if (classNames == null) {
-                                    classNames = new ArrayList<String>();
-                                    ext2fileReader.put(ext, classNames);
-                                }
-
-                                classNames.add(className);
+                                // Queued until the file's priority is known, as it may come later.
+                                foundLoaders.add(new Pair<String, String>(ext, className));
                                 foundClassNames.add(className);
                             } catch (Throwable ex) {
                                 Debug.warn("Cannot load JavaSound FileReader {0} for extension {1}", className, ext);
@@ -167,7 +177,25 @@
                             // before or after them, because it is only used after the loop. Any
                             // value other than "false" (any case) counts as thread safe.
                             threadSafe = !"false".equalsIgnoreCase((String) pair.getSecond());
+                        } else if (key.equals(PRIORITY_KEY)) {
+                            // Like thread.safe, applies to every loader in this file and the last
+                            // value wins. An unparsable value is reported and the default used.
+                            String value = (String) pair.getSecond();
+                            try {
+                                priority = Integer.parseInt(value.trim());
+                            } catch (NumberFormatException ex) {
+                                Debug.warn("Invalid priority {0} in {1}, using {2}", value, metaInf, DEFAULT_PRIORITY);
+                                priority = DEFAULT_PRIORITY;
+                            }
                         }
+                    }
+                    for (Pair<String, String> loader : foundLoaders) {
+                        List<Pair<Integer, String>> readers = prioritizedReaders.get(loader.getFirst());
+                        if (readers == null) {
+                            readers = new ArrayList<Pair<Integer, String>>();
+                            prioritizedReaders.put(loader.getFirst(), readers);
+                        }
+                        readers.add(new Pair<Integer, String>(priority, loader.getSecond()));
                     }
                     if (!threadSafe) {
                         // Tracked by class name, so a class marked unsafe in one resource file
@@ -184,6 +212,24 @@
             }
         } catch (IOException ex) {
             Debug.warn(ex);
+        }
+
+        // Higher priorities first. Collections.sort is stable, so readers with equal priority keep
+        // discovery order: resource files in class path order, then lines in file order.
+        Comparator<Pair<Integer, String>> byPriority = new Comparator<Pair<Integer, String>>() {
+            @Override
+            public int compare(Pair<Integer, String> a, Pair<Integer, String> b) {
+                return Integer.compare(b.getFirst(), a.getFirst());
+            }
+        };
+        for (Map.Entry<String, List<Pair<Integer, String>>> entry : prioritizedReaders.entrySet()) {
+            List<Pair<Integer, String>> readers = entry.getValue();
+            Collections.sort(readers, byPriority);
+            Collection<String> classNames = new ArrayList<String>();
+            for (Pair<Integer, String> reader : readers) {
+                classNames.add(reader.getSecond());
+            }
+            ext2fileReader.put(entry.getKey(), classNames);
         }
 
         // Drop read types for extensions that have no loadable reader. The built-in defaults below
@@ -487,7 +533,8 @@
                     if (!threadSafe.get()) {
                         readLock.lock();
                     }
-                    // Readers are tried in registration order on the same stream.
+                    // Readers are tried by descending priority, then in registration order, on the
+                    // same stream.
                     // UnsupportedAudioFileException moves on to the next reader. IOException is
                     // logged and also moves on, not rethrown.
                     return reader.getAudioInputStream(fileInput);
